The screen that shows the new user package dialog only learns that it ended when the user taps the close button. An image tap and the automatic dismissal for an empty landing page id both go unreported, so the screen cannot tell when it may continue. The listener is also lost when the system recreates the dialog. The showing screen should be able to learn, once per showing, that the dialog has been dismissed and which of the three endings happened, including after recreation. The existing dismiss listener must keep firing for the close button only.

The dialog has three endings. The close button calls dismissListener?.onDismiss() and then dismiss(). The image tap starts PersonPackageActivity and dismisses. An empty linkId dismisses from inside onViewCreated. Only the first of these tells anyone outside the fragment, and the KDoc on dismissListener says so outright.

That leaves a gap for the screen that shows the dialog. HomeFragment attaches a listener through setOnDismissListener, so it has an interest in the moment the dialog goes away. If it wants to do something next, such as showing another popup, it never gets a signal after an image tap. It gets none after an empty id either, although in that case the user has had no real chance to interact with the dialog at all.

The second cause is where the listener lives. dismissListener is a plain private field that starts as null, and nothing in onCreate restores it. When the system recreates the fragment after a configuration change, it builds a new instance. The arguments survive, but the lambda does not. A tap on the close button in the recreated dialog therefore calls onDismiss on null, which does nothing, unless the host happens to attach the listener again.

The obvious small fix would be to call dismissListener from all three endings. I reject it because it changes what the existing caller gets: HomeFragment's lambda would start running after image taps, and it would have no way to tell them apart from a close. I also do not want a parameter on onDismiss, since that would break whatever implements DismissListener today. The old listener stays exactly as it is, and the new report sits beside it.

A second setter that takes a lambda would cover all the endings, but it would repeat the recreation problem. Instead I let the showing screen implement an interface, OutcomeHost, and let the dialog find it through its own position in the fragment tree. The framework rebuilds that relationship by itself, so a recreated dialog finds the recreated host without anyone attaching anything. The lookup walks up the chain of parentFragment values, takes the first one that implements OutcomeHost, and falls back to the activity. That covers a dialog shown from a child fragment manager as well as one shown directly from the activity. If a fragment shows the dialog through the activity's manager, that fragment is not a parent, so the activity has to implement the interface; which manager HomeFragment uses still has to be checked when it adopts this.

The ending itself is an enum, Outcome, with CLOSE_BUTTON, PACKAGE_OPENED and NO_LANDING_PAGE. A boolean would match the flag that trackNewUserGiftPopup takes, but it has no room for the empty id, and that is the ending a host is most likely to treat differently, because the user did not make a choice.

All three endings go through one private function, finishWith. It looks up the host first, then calls dismiss(), then reports. The lookup comes first because the fragment may already be detached once dismiss() has run, and parentFragment and activity would then both be null. The report comes last so that the host hears about a dialog whose dismissal has already been requested. For the close button this gives a fixed order: the tracking event, the old listener, the dismissal, then the new report. The old listener still runs before dismiss(), as it does now.

Two taps can land close together, for example on the image and then on the close button, before the window is gone. A host that shows its next popup on each report would then show it twice, so outcomeReported lets only the first outcome through. The rest of a second tap behaves as before, including the call to dismiss(). A fragment instance can also be shown again after it has been dismissed, so onCreate resets the flag; otherwise a second showing of the same instance would end in silence.

The empty id needs one warning. onViewCreated runs while the fragment manager is executing a transaction, so the NO_LANDING_PAGE report arrives in the middle of that work. A host that calls show() from the callback only queues another transaction, which is fine. A host that calls showNow() or executePendingTransactions() on the same manager would get an exception. Posting the report would avoid this, but it could then arrive after the host has stopped, so I keep it synchronous and state the limit in the interface's KDoc.

Take a dialog whose landing page id is "1024", with a host that implements OutcomeHost. Today, an image tap sends trackNewUserGiftPopup(false), starts PersonPackageActivity with "1024" and dismisses, and the host hears nothing. With the new code the same steps happen in the same order, and then the host receives PACKAGE_OPENED. With an id of "", the dialog today dismisses itself and returns silently; with the new code it still dismisses and returns, and the host receives NO_LANDING_PAGE in between.

A host that does not implement the interface sees no difference, because the lookup yields null and the safe call does nothing. If the activity is destroyed while the dialog is open, none of the three paths runs, so nothing is reported. That is right, since the dialog has not ended and its recreated instance will report later. The file's header comment and the KDoc on dismissListener both describe who gets notified, so each has to mention the new report.

Tests should pin down one outcome per ending, and that dismissListener fires for CLOSE_BUTTON and for neither of the other two. They should also recreate the host with the dialog open, tap close, and check that the new host instance receives CLOSE_BUTTON. Two further cases are worth having: a parent fragment and an activity that both implement OutcomeHost, where only the fragment should be called, and a single instance shown twice, which should report twice.

@@ -4,7 +4,9 @@
  * onViewCreated reads back. Tapping the image opens PersonPackageActivity with the id and
  * dismisses the dialog. The close button reports the event and notifies the optional listener
  * before dismissing. If the id is empty, the dialog dismisses itself right after starting the
- * image load.
+ * image load. After each of these three endings, the nearest parent fragment that implements
+ * OutcomeHost, or else the activity if it does, is told which one it was. That host is looked up
+ * when the dialog ends, so it is also found after the dialog has been recreated.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
@@ -27,15 +29,46 @@
 
     private lateinit var binding: DialogHomeNewPackageBinding
 
+    /**
+     * The ways this dialog can end, as reported to an OutcomeHost.
+     */
+    enum class Outcome {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the image and PersonPackageActivity was started. */
+        PACKAGE_OPENED,
+
+        /** The landing page id was missing or empty, so the dialog dismissed itself. */
+        NO_LANDING_PAGE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog.
+     *
+     * The call comes once per showing, after dismiss(). NO_LANDING_PAGE is reported while the
+     * fragment manager is still executing a transaction, so use show() and not showNow() to open
+     * another dialog from here.
+     */
+    interface OutcomeHost {
+        fun onNewUserPackageFinished(outcome: Outcome)
+    }
+
     fun interface DismissListener {
         fun onDismiss()
 
     }
 
     /**
-     * Only the close button calls this; the image tap and the empty-id dismissal do not.
+     * Only the close button calls this; the image tap and the empty-id dismissal do not. It is
+     * lost when the dialog is recreated. An OutcomeHost hears about every ending.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Keeps a second tap that arrives during the dismissal from reporting another outcome.
+     */
+    private var outcomeReported = false
 
     fun setOnDismissListener(listener: DismissListener) {
         dismissListener = listener
@@ -43,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, R.style.DialogFullWidth)
         // With isCancelable false, back presses and outside touches do nothing, so only the close
         // button, the image tap or an empty id closes the dialog.
@@ -75,7 +110,7 @@
             // The flag is true for the close button and false for the image tap.
             EventTracker.trackNewUserGiftPopup(true)
             dismissListener?.onDismiss()
-            dismiss()
+            finishWith(Outcome.CLOSE_BUTTON)
         }
 
         // A missing argument becomes an empty URL passed to loadImage.
@@ -86,14 +121,35 @@
         // A missing or empty id dismisses the dialog, and the return skips attaching the image
         // click handler.
         if (linkId.isEmpty()) {
-            this.dismiss()
+            finishWith(Outcome.NO_LANDING_PAGE)
             return;
         }
         binding.imgAd.setClickWithTrigger {
             EventTracker.trackNewUserGiftPopup(false)
             PersonPackageActivity.start(requireContext(), linkId)
-            this.dismiss()
+            finishWith(Outcome.PACKAGE_OPENED)
         }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome, unless one was already reported.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Looked up before dismiss(), because the fragment may be detached afterwards.
+        val outcomeHost = findOutcomeHost()
+        dismiss()
+        if (!outcomeReported) {
+            outcomeReported = true
+            outcomeHost?.onNewUserPackageFinished(outcome)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements OutcomeHost, or else the activity if it does.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OutcomeHost>().firstOrNull() ?: activity as? OutcomeHost
     }
 
     companion object {
